The brand page fragment spells out the brand page address twice: once where the page is first loaded and once where links are checked to decide whether they stay in place. If one copy is edited without the other, every tap on the brand page itself would open a separate screen. The link check is also written as a negated test, and the web view client carries two overrides that only call through to the parent class. The behaviour must stay exactly as it is, but the address should exist in one place and the link handling should be simpler to read.

Today the fragment's init loads a hard-coded brand address into the web view, attaches MyWebViewClient and sets the user agent to a literal string. Inside MyWebViewClient, shouldOverrideUrlLoading compares every requested URL against a second literal copy of that same address. If the URL differs, it builds an intent for WebActivity with a "url" extra and a literal "title" extra. If it matches, it loads the URL into the view. Either way it returns true.

The weakness is that the two copies of the address must match character for character, or the behaviour breaks. The comparison uses equals, so a single slip in either place, such as a trailing slash, a different scheme or a changed path, would make the fragment's own start page fail the check. Every navigation back to it would then be pushed into WebActivity. Nothing in the code ties the two strings together.

I want to pull the address, the title handed to WebActivity and the user agent into private static final fields next to the existing static web field. Both init and the client will then read from the same place. The values stay exactly as they are. The user agent may matter to a server, and the title is shown to users, so only their location in the code changes. Keeping the fields private means nothing outside the fragment starts depending on them. The callers only construct Brand with its no-argument constructor and call the static onKeyDown, and neither is touched.

Next, the condition in shouldOverrideUrlLoading. It tests the negation first and puts the in-place load in the else branch. I will flip it so the matching case comes first and loads in place, and the else branch opens WebActivity. I keep url.equals(BRAND_URL) rather than BRAND_URL.equals(url) on purpose. The reversed form would route a null url into an intent instead of throwing as it does now, which is a behaviour change this cleanup should not make. The explanatory comments above the branch and above the return still describe the code correctly once the literals become constant names. I leave their wording as it is.

The onPageStarted and onPageFinished overrides do nothing but call super with the same arguments. Dropping them leaves dispatch to BaseWebViewClient unchanged, because the parent's methods run either way. Once they are gone, nothing in the file uses Bitmap, so that import goes too. I considered pulling the intent building into its own helper method. It has a single call site, though, and after the constants are in place the branch is already short, so a helper would add indirection without removing any duplication.

Two inputs show the result. A tap on a link whose URL is exactly the brand address currently hits the else branch and calls view.loadUrl with that address. Under the new code it hits the first branch and does the same thing, and the method returns true in both cases. A URL with an added query, the brand address followed by ?x=1, fails equals both now and afterwards, so WebActivity starts with that full URL as "url" and the unchanged title string as "title". A URL on another host behaves the same way as the query case.

Beyond the constants, no other code has to change. The static web field, the empty onClick, the analytics calls in onResume and onPause, and the always-false static onKeyDown that Home calls all stay as they are. HomePager keeps creating instances with new Brand(). Removing the two trivial overrides does not change what BaseWebViewClient receives, because super was the only thing they called.

A test should pin down three things. The first is that shouldOverrideUrlLoading returns true and loads in place for the exact brand address. The second is that any other URL, including one that adds only a query string, produces a WebActivity intent carrying that URL and the expected title. The third is that the web view's user agent after init is still the same string as before. Those checks guard against the constant drifting away from what the page and the server expect.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -30,6 +29,15 @@
      * Static, so all instances share one field, and each new instance's init replaces it.
      */
     private static BaseWebView web;
+    /**
+     * The brand page; only this exact URL is loaded inside this fragment's web view.
+     */
+    private static final String BRAND_URL = "https://brand.photoapp.example/Home/Brand/pp";
+    /**
+     * Title passed to WebActivity for every other link opened from the brand page.
+     */
+    private static final String LINK_TITLE = "微名片";
+    private static final String USER_AGENT = "velrabex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +65,9 @@
 
     public void init(){
         web = (BaseWebView) view.findViewById(R.id.webView1);
-        web.loadUrl("https://brand.photoapp.example/Home/Brand/pp");
+        web.loadUrl(BRAND_URL);
         web.setWebViewClient(new MyWebViewClient(getActivity(), web));
-        web.getSettings().setUserAgentString("velrabex");
+        web.getSettings().setUserAgentString(USER_AGENT);
     }
 
     /**
@@ -79,27 +87,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only an exact match with the brand URL loads in place; any other URL, even one with
             // an added query, opens WebActivity with url and title extras.
-            if (!url.equals("https://brand.photoapp.example/Home/Brand/pp")){
+            if (url.equals(BRAND_URL)){
+                view.loadUrl(url);
+            }else{
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("url", url);
-                intent.putExtra("title", "微名片");
+                intent.putExtra("title", LINK_TITLE);
                 startActivity(intent);
-            }else{
-                view.loadUrl(url);
             }
             // Returning true means the web view never loads the URL itself; the in-place case is
             // loaded explicitly above.
             return true;
         }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
     }
 }
